The comment detail screen can add, remove and replace comments through the adapter, but it has no way to learn where a given comment sits in the list. After posting a comment or replying, the screen cannot scroll to the new row or bring it into view. It also cannot tell how many comments are actually loaded, since the media's counters can disagree with the list. The adapter should report how many comments it holds and the adapter position of a given comment's row, or say that the comment is not shown.

The adapter turns one feed item and its comments into a flat list of rows held in mViewTypes. initViewTypes clears that list and asks initViewTypesForMedia to fill it. The override of initCommentViewType appends one ViewTypeHolder with viewType 10 per comment, with whichItem set to the comment's index in mComments. onBindViewHolder reads mViewTypes.get(position), so a row's adapter position is simply its index in mViewTypes. For a type-10 row, whichItem points back into mComments.

From outside, none of this mapping can be reached. addComment appends to mComments, rebuilds the rows and calls notifyDataSetChanged, and returns nothing. A fragment that has just posted a comment knows the CommentModel but not which row it landed on. The rows in front of the comments come from the base class and depend on the media, so the caller cannot work out the offset itself. The same holds after setAllComments, or when a reply should scroll the target comment into view. The number of loaded comments is also out of reach. The media's getCmtCount() is a separate counter: setAllComments does not update it, and addComment and removeComment adjust it independently. It is not a reliable stand-in for the size of mComments.

I want two public queries. getCommentCount returns mComments.size(). getCommentPosition(CommentModel) returns the adapter position of the row for that comment, or -1 when there is none. To keep the row scan separate from the comment matching, getCommentRowPosition(int) walks mViewTypes and returns the first position whose viewType is 10 and whose whichItem equals the given index. getCommentPosition then finds the comment's index and delegates to it.

For matching I use the id, the same way removeComment does with mComments.get(i).id == comment.id, and I take the first match. I considered matching on content as updateComment does, but content is not unique. That comparison also calls equals on a field that may be null. Matching on id also works after updateComment has swapped in a new object, because ids stay stable.

I scan mViewTypes instead of computing "first comment row plus index". The scan depends only on what initCommentViewType stores, not on how many rows the base class puts in front of the comments. It also holds if more row types end up after them. initViewTypes only drops a trailing row when its type is 12, so type-10 rows are never removed by that check. Returning -1 instead of throwing fits removeComment, which leaves everything alone for an unknown id. It also fits the usual convention a caller checks before calling scrollToPosition. The cost is linear in the number of rows, which is fine for one item's comment list.

Edge cases. An empty list gives count 0 and -1 for any lookup. Passing an index outside mComments to getCommentRowPosition finds no row and gives -1. The same happens if, for some media, the base class does not call initCommentViewType. Then no type-10 rows exist, so every lookup gives -1 and never a wrong row. After removeComment the rows are rebuilt with fresh whichItem values, so positions must be asked for again after each change. The method comments should make clear that a position reflects the current rows only. The queries read state and call no notify method, so nothing is rebound.

Example: the media contributes three rows before its comments and mComments holds comments with ids 7 and 9. Those comments get rows 3 and 4. Today the fragment has no way to get 4 for the comment with id 9. With the change, getCommentPosition on that comment gives 4 and getCommentCount gives 2. After addComment with id 11, the new comment is last in mComments with index 2, so getCommentPosition gives 5. A comment with id 42 gives -1. Existing behaviour of addComment, removeComment, updateComment and setAllComments stays as it is. The fragment's current calls compile and behave the same.

A test should build the adapter around a media with a known comment list and check that each comment's position points at a type-10 row whose whichItem is that comment's index. It should check -1 for an unknown id and for an out-of-range index, and that the count follows addComment and removeComment. The class header and the doc comment on addComment should also mention that positions can now be looked up.

@@ -5,7 +5,8 @@
  * contributes one type-10 row per comment. Type-10 rows use a DetailCommentViewHolder around a
  * BasicCommentControl; every other type is created and bound by the base class. addComment and
  * removeComment edit mComments and adjust the media's comment counters, then rebuild the row types
- * and notify the view.
+ * and notify the view. getCommentCount and getCommentPosition let a screen find a comment's row,
+ * for example to scroll to a comment it has just added.
  */
 package com.seltanex.street.BigCircle.adapter;
 
@@ -119,6 +120,26 @@
     protected IFeedBean getMediaByPosition(int position) {
         // Every row belongs to the single feed item.
         return mMedia;
+    }
+
+    /**
+     * Number of comments currently held, which may differ from the media's comment count.
+     */
+    public int getCommentCount() {
+        return mComments.size();
+    }
+
+    /**
+     * Adapter position of the comment row built for the given index in the comment list, or -1
+     * when no such row exists. Positions are only valid until the row types are rebuilt.
+     */
+    public int getCommentRowPosition(int commentIndex) {
+        for (int position = 0; position < mViewTypes.size(); position++) {
+            ViewTypeHolder typeHolder = mViewTypes.get(position);
+            if (typeHolder.viewType == 10 && typeHolder.whichItem == commentIndex)
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +185,10 @@
         }
     }
 
+    /**
+     * Appends the comment as the last one in the list. Its row's adapter position can be looked
+     * up afterwards with getCommentPosition.
+     */
     public void addComment(CommentModel comment) {
         mComments.add(comment);
         if (mMedia != null) {
@@ -196,6 +221,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adapter position of the row showing the first comment with the same id, or -1 when the
+     * comment is not in the list, so a screen can scroll to a comment it just added or replied to.
+     */
+    public int getCommentPosition(CommentModel comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).id == comment.id)
+                return getCommentRowPosition(i);
+        }
+        return -1;
     }
 
     class DetailCommentViewHolder extends BaseViewHolder {
